Static Ethernet settings can only be given with a separate dotted mask. A request whose ip is written in the common prefix form, such as 192.168.1.10/24, and whose mask is empty changes nothing, yet the sender still gets an ok reply. Please let such a request configure the static address, with the mask taken from the prefix length; a gateway is still required. Requests that fill in the mask must behave exactly as now, and so must DHCP requests. An empty mask with no usable prefix length (1 to 32) should still change nothing and still be answered ok.

In static mode the present code calls setStaticIpConfiguration only when ip, mask and gateway are all non-empty. There is no other route to a mask: if the mask field is empty the call is skipped, whatever the ip field contains. The comment above the condition says as much, including that responseOk still runs afterwards. So a sender who writes the address with its prefix length has supplied everything needed, but the handler treats the request as incomplete and answers as if it had worked.

Take ip 192.168.1.10/24, an empty mask and gateway 192.168.1.1. Today the second test in the condition fails, no static configuration is applied, and the listener gets ok. With the new behaviour the ip is split into 192.168.1.10 and the mask 255.255.255.0, both are non-empty, and the configuration call receives those two values together with the gateway and dns as sent. With /20 in place of /24 the mask comes out as 255.255.240.0, which is worth having as a second example because the prefix does not end on an octet boundary.

I only look for a prefix when the mask is empty. That is the case which does nothing today, so giving it a meaning cannot disturb a request that already configures the interface. If both a prefix and a mask are present, the explicit mask wins and the ip goes on untouched, slash included, exactly as it does now. Stripping the slash there would be friendlier perhaps, but it would change what EthernetManagerL receives for an existing kind of request, and it would raise the question of what to do when the two disagree.

Another option is to accept a bare number such as 24 in the mask field. I prefer the prefix on the address because that is how people usually write it, and because a non-empty mask is already handed over as it stands, so reinterpreting that field would alter a path that is live today. Doing the conversion in the handler also means the manager keeps receiving a plain address and a dotted mask, which is the form its current arguments suggest it expects.

The pattern must match the whole string: digits and dots, one slash, then one or two digits. I deliberately do not validate the address part further, since a plain ip is not validated here either. The prefix length has to lie between 1 and 32. Zero is excluded because a host address covering every network makes no sense, and also because Kotlin uses only the low five bits of an Int shift distance, so shifting by 32 would leave all bits set and yield 255.255.255.255. The other end is safe, as 32 shifts by nothing and gives that same mask correctly.

When the split fails, for instance for 192.168.1.10/40 or for a plain address with an empty mask, the local ip and mask keep their original values. The existing three-way condition then rejects the request just as before, and the ok reply follows. Whether an incomplete static request ought to get an error instead is a fair question, but it would change replies that senders may rely on, so I leave it alone. I also check that ip is non-empty before looking at mask, which preserves the order in which the fields are read.

FrameworkModuleL builds this handler with no arguments, and that stays valid because the constructor does not change. The pattern is a private property and the conversion lives in two private functions, so nothing new is exposed. The comments do need attention: the one on the static branch has to say that the mask may come from the ip, and the file header should mention the accepted form.

A test should pin down the arguments that reach setStaticIpConfiguration for /24, /20, /1 and /32 with an empty mask. It should also check that no call happens for /0, /40, a missing prefix or an empty gateway, and that an ip with a slash plus a filled-in mask passes through unchanged. In each of these cases the listener should still be answered ok.

@@ -2,7 +2,8 @@
  * Applies Ethernet IP settings from an EthInfoBean on a background thread. Each request is posted
  * to a Handler on a HandlerThread that starts when this handler object is built. On that thread,
  * EthernetManagerL is set either to DHCP or to a static address, and the listener is answered from
- * there.
+ * there. The mask of a static address may be given as a prefix length on the ip, as in
+ * 192.168.1.10/24, if the mask field is left empty.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler
 
@@ -26,6 +27,10 @@
      */
     private val handlerThread: HandlerThread = HandlerThread("GetEthInfoHandlerL")
     private var mHandler: Handler? = null
+    /**
+     * An address followed by its prefix length, such as 192.168.1.10/24.
+     */
+    private val prefixedAddress: Regex = Regex("([0-9.]+)/([0-9]{1,2})")
 
     init {
         logger.info("Handler start")
@@ -55,11 +60,22 @@
                     if (data.dhcp) {
                         ethernetHold.setDHCPConfiguration()
                     } else {
+                        var ip = data.ip
+                        var mask = data.mask
+                        // An empty mask may be replaced by a prefix length on the ip. A mask that
+                        // is filled in always wins, and the ip is then passed on untouched.
+                        if (ip.isNotEmpty() && mask.isEmpty()) {
+                            val split = splitPrefixedAddress(ip)
+                            if (split != null) {
+                                ip = split.first
+                                mask = split.second
+                            }
+                        }
                         // Static mode needs ip, mask and gateway all non-empty, while dns is
-                        // passed on as it is. If any of the three is empty, nothing is changed,
-                        // yet responseOk below still runs.
-                        if (data.ip.isNotEmpty() && data.mask.isNotEmpty() && data.gateway.isNotEmpty()) {
-                            ethernetHold.setStaticIpConfiguration(data.ip, data.mask, data.gateway, data.dns)
+                        // passed on as it is. If any of the three is still empty here, nothing is
+                        // changed, yet responseOk below still runs.
+                        if (ip.isNotEmpty() && mask.isNotEmpty() && data.gateway.isNotEmpty()) {
+                            ethernetHold.setStaticIpConfiguration(ip, mask, data.gateway, data.dns)
                         }
                     }
                     listener.responseOk()
@@ -70,4 +86,22 @@
                 }
             })
     }
+
+    /**
+     * Splits 192.168.1.10/24 into 192.168.1.10 and 255.255.255.0. Returns null if the address has
+     * no prefix length or one outside 1 to 32.
+     */
+    private fun splitPrefixedAddress(address: String): Pair<String, String>? {
+        val match = prefixedAddress.matchEntire(address) ?: return null
+        val prefixLength = match.groupValues[2].toInt()
+        if (prefixLength !in 1..32) {
+            return null
+        }
+        return Pair(match.groupValues[1], maskOf(prefixLength))
+    }
+
+    private fun maskOf(prefixLength: Int): String {
+        val bits = -1 shl (32 - prefixLength)
+        return listOf(24, 16, 8, 0).joinToString(".") { shift -> ((bits ushr shift) and 0xFF).toString() }
+    }
 }
